When a job command reports success but its database changes cannot be committed, the failure only reaches the log and the job system is still told that the command succeeded. The work is lost while the job looks complete. Such a job should end as failed with {4, 7}, leave nothing half-done in the repository, and say on the job console that the commit failed.

The command returns a two-element array, and its first element decides whether the transaction is committed or rolled back. The array then goes back to the job system unchanged, and the comment above the call says so outright: whatever happens afterwards. The handler for a failed commit follows that rule. It logs "Couldn commit connection." with the SQLException and does nothing else. The cause is that the result is settled before the transaction is, and nothing revises it when the commit turns out to have failed.

Take a command that returns {5, 0}, where the commit throws, for instance because a deferred constraint is violated. Today the handler logs the exception and the caller receives {5, 0}, so the job counts as done although none of its changes are stored. With the new lines the same run returns {4, 7}. A command that returns {5, 0} and commits cleanly never enters this handler, so it still gives {5, 0}. A command that returns {4, 2} takes the rollback side and keeps its own result, because that result already reports a failure.

I reuse {4, 7} rather than invent a status, since I don't know how the job system would treat a pair it has never been given. That pair already stands for a missing connection, which is close in meaning: the repository could not be used. The two cases would then look alike from the code alone, so I also write a line to the job console naming the command whose commit failed, and the Javadoc spells out what {3, 7} and {4, 7} mean. Throwing an exception instead would be a bigger change for the job system, which expects an array here. I also build a new array rather than overwrite the elements of the returned one, because a command may hand back an array that it keeps and uses again.

The handler also has to undo the transaction. The connection is closed further down, and some drivers commit pending work on close, so reporting failure while part of the work slips through would be a new inconsistency. JDBCUtil.forceTransactionRollback before the close takes care of that. The existing log call stays first with its text as it is, so the cause is recorded before anything else is tried. A failed rollback or a failed close stays a matter for the log only, and the comment above the call has to say this now that its old promise no longer holds.

StartProcedureCommand and JobPollerCommand both extend this class and implement executePAFCommand, and neither needs to change. A test should use a small subclass returning {5, 0} and a connection whose commit throws SQLException, then check for {4, 7}, a rollback before the close, and one console line. It should also check that the array held by the command still reads {5, 0}, and that a clean commit returns {5, 0}.

@@ -47,6 +47,9 @@
      * @param manager           Job command manager
      * @return commands return code and status string as {ReturnCode, ReturnStatus}.
      *         See {@link oracle.sysman.emSDK.job.CommandExecutor}
+     *         {3, 7} means that the connection lookup failed. {4, 7} means that there was no
+     *         connection, or that the command succeeded with a return code of 5 but its
+     *         changes could not be committed.
      */
     final public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -87,8 +90,9 @@
 
 
         // The subclass gets the wrapped manager. The first element of its result decides commit or
-        // rollback below. The array goes back to the job system unchanged, whatever happens
-        // afterwards.
+        // rollback below. The array goes back to the job system unchanged, except when the commit
+        // fails: the result is then {4, 7}, because the work of the command is lost.
+        // A failed rollback or close is only logged and leaves the result as it is.
         int[] commandReturnValue;
         try
         {
@@ -116,9 +120,14 @@
             }
             catch (SQLException e)
             {
-                // A failed commit or rollback is only logged; the return value still reports the
-                // command's own result.
                 LOGGER.error("Couldn commit connection." , e);
+                // The command's changes are not in the repository, so its success must not reach
+                // the job system. Roll back before the connection is closed below, since some
+                // drivers commit pending work on close.
+                JDBCUtil.forceTransactionRollback(conn);
+                writeOutput(manager, "Failed to commit the changes of command " + commandName + ".");
+                // Use a new array, the command may still hold the one it returned.
+                commandReturnValue = new int[] { 4, 7 };
             }
         }
         else
